When a login reply arrives, failures while handling it are reported badly. If the caller's own completion handler throws on a successful login, the handler is called again and told the login failed with a generic error. A connection that drops or times out while the reply is being read also shows up as that generic error, not as a connection problem. The handler should be told the outcome of a reply once, an exception it throws should surface as its own, and any failure to read the reply should be reported as being unable to connect. Server login errors and parser errors should reach the caller as they do today.

The reply branch does three jobs inside one try block: it reads the body, parses it, and tells the caller. The last one does not belong there. Both onCompletion(response, cronoError) and onCompletion(response, null) run under the final catch (Exception e), so a runtime exception raised by the caller's own code is treated as though the login itself has broken. The handler then logs it and calls onCompletion a second time with new CronoError(-1).

Take a login that succeeds, where the caller's handler throws an IllegalStateException while opening its next screen. Under the present lines response.data already holds the parsed session, onCompletion(response, null) throws, the general catch picks it up, and the same handler is called again with error -1 and a response that still carries a valid session. A caller that has already moved on is now told to show a failure. With the outcome kept in a local variable and the call placed after the try, the handler runs once with null and its exception leaves the lambda unaltered.

The second weakness is the catch for UnknownHostException. That exception belongs to name lookup, which normally happens before any reply exists, so it is an unlikely result of calling string() on a body that has begun to arrive. The failures that do happen there are read timeouts, resets and truncated streams, and those are other kinds of IOException. For a SocketTimeoutException thrown by string(), the present lines skip the connection branch and report -1. Catching IOException instead gives ERR_CANT_CONNECT, which is what the existing branch already means to say about the network. UnknownHostException is a subclass, so it keeps the same result.

I prefer a single loginError variable to wrapping each onCompletion call in its own guard. The onCompletion calls already differ only in which error they hand over, so one call at the end states the rule directly and leaves no path that can notify twice. A flag recording that the caller has been told would stop the second call, but it would still swallow the caller's exception into the log as if it were a login fault. Returning early from each catch would work too, but it repeats the notification and makes the rule easier to break later.

The order of the catches matters. CronoParserException stays first, so its own CronoError is passed on whatever its parent class is, and IOException comes before Exception as the compiler requires. The parser calls share the try with the read, so an IOException escaping from them would now count as a connection failure. The parser probably signals its problems through CronoParserException, but that is worth checking. A null or unexpected response.data still ends in the general catch and gives -1, because a null pointer or a failed cast is not an IOException.

The session is still assigned to response.data only when checkAndParseErrorLogin returns null. If that check finds an error, the variable already holds it and parseSession is not called, as now. If parseSession throws, the assignment never happens and response.data keeps the body that has been read. I leave that alone, since callers probably look at the error first and changing the type of the data on failure is a separate question.

One consequence deserves attention: an exception from the caller's handler used to be caught and logged once on this path, and now it travels out to whatever invoked the lambda. That is already how it behaves when a transport error is passed on, because that call sits outside the try. It may expose faults in callers that were hidden until now, which is the intent, though how the request layer treats such an exception still has to be checked. The opening comment and a short description on loginUsername should state this, because callers need to know it.

Tests should pin the number of notifications as well as their content. A handler that throws on success should be invoked once, with a null error, and its exception should come out. A body whose read throws SocketTimeoutException should give ERR_CANT_CONNECT, and one that throws UnknownHostException should give the same. A reply holding a login error should deliver that error once and leave response.data without a session. A reply the parser rejects should deliver the parser's own error, and a response with null data should still give -1.

@@ -2,7 +2,8 @@
  * Logs a user in by posting the credentials form to the login endpoint, which is prefixed with
  * "/source/ws" on external servers. A successful reply is checked for a login error. Otherwise it
  * is parsed into a session that replaces the raw body in response.data before the caller is
- * notified.
+ * notified. The caller is told the outcome of a reply once, after all handling of it is done, and
+ * a reply that cannot be read to the end counts as a connection failure.
  */
 package com.caltenor.crono.core.networking.client;
 
@@ -14,8 +15,8 @@
 import com.caltenor.crono.core.utils.CronoUtils;
 import com.caltenor.crono.entities.CronoError;
 
+import java.io.IOException;
 import java.net.URL;
-import java.net.UnknownHostException;
 
 import okhttp3.FormBody;
 import okhttp3.ResponseBody;
@@ -26,6 +27,11 @@
         super(baseURL, type, timeOut);
     }
 
+    /**
+     * Logs the user in and reports the outcome to completionBlock. The error is null on success,
+     * and response.data then holds the session. A reply that cannot be read is reported as
+     * ERR_CANT_CONNECT. Exceptions thrown by completionBlock itself are not caught here.
+     */
     public void loginUsername(String user, String password, String app, String negocio, CompletionBlock completionBlock) {
         String path = "/uno_wsj_login.php";
         boolean isExternal = this.server.isExternal();
@@ -47,26 +53,29 @@
             if (error != null) {
                 completionBlock.onCompletion(response, error);
             } else {
+                CronoError loginError;
                 try {
                     // The body is read once into a string because both the error check and the
                     // session parser need it.
                     String responseString = ((ResponseBody) response.data).string();
-                    CronoError cronoError = CronoUtilParserJSON.checkAndParseErrorLogin(responseString);
-                    if (cronoError != null) {
-                        completionBlock.onCompletion(response, cronoError);
-                    } else {
+                    loginError = CronoUtilParserJSON.checkAndParseErrorLogin(responseString);
+                    if (loginError == null) {
                         response.data = CronoUtilParserJSON.parseSession(responseString);
-                        completionBlock.onCompletion(response, null);
                     }
                 } catch (CronoParserException cronoParserException) {
-                    completionBlock.onCompletion(response, cronoParserException.getCronoError());
-                } catch (UnknownHostException e) {
+                    loginError = cronoParserException.getCronoError();
+                } catch (IOException e) {
+                    // The connection failed while the reply was being read, for example by a
+                    // timeout or a reset.
                     CronoLogManager.sharedInstance().error(e);
-                    completionBlock.onCompletion(response, new CronoError(CronoError.ERR_CANT_CONNECT));
+                    loginError = new CronoError(CronoError.ERR_CANT_CONNECT);
                 } catch (Exception e) {
                     CronoLogManager.sharedInstance().error(e);
-                    completionBlock.onCompletion(response, new CronoError(-1));
+                    loginError = new CronoError(-1);
                 }
+                // Called outside the try so that an exception thrown by the caller is not taken
+                // for a login failure and reported back to it.
+                completionBlock.onCompletion(response, loginError);
             }
         });
     }
